The feed continuation has only one way to handle a next-page load when no cursor is saved from the last page. It asserts in debug builds, and otherwise completes with an empty page. Some callers would rather recover: if the pager has lost its cursor, they want the circle's first page again instead of a dead end. We want an opt-in way to ask for that restart, set when the continuation is created. Existing callers, including the plan-repository chain, must behave exactly as they do now.

The feed branch of `then` (any kind other than 0) first stores the resolved circle config into the `ValueHolder` when the config task did not fault. It then picks a page task. With `refresh` set, it calls `feedService.getCirclesPage(currentCircleId)`. Without it, it reads `presenter.feedPager.nextCursor`. If that cursor is empty according to `StringUtils.isEmpty`, it calls `RuntimeAssert.crashInDebug` and, if that returns, yields `Task.forResult(new FeedResultsPage(0, null, new ArrayList()))`. Otherwise it calls `getCirclesPageFiltered` with the circle id and the cursor.

The gap is that the empty-cursor case has exactly one outcome. A caller that knows its pager may lack a cursor has no way to say "start over" short of computing `refresh` itself before building the continuation. But the cursor is read lazily inside `then`, after the config task finishes, so a caller deciding up front could read a stale value. The natural place for the choice is this class, at the moment the cursor is actually inspected.

I add a second constructor that takes one more boolean, stored in a public final field `restartWithoutCursor`. The existing four-argument constructor delegates with `false`. So `new PageLoader(this, planIds, forceRefresh, 0)` in the web plan repository still compiles and still behaves the same. Kind 0 never reads the new field, so the plan chain is untouched. I also leave `refresh` and its meaning alone. Overloading `refresh` or inventing a new `kind` value was tempting, but `kind` already selects between two unrelated chains. A third kind would duplicate the whole feed branch for one differing line.

In the feed branch, the empty-cursor case becomes a choice. With the flag set, the page is the circle's first page. Without it, the assert and the completed empty page stay exactly as before, with the same message text and the same `FeedResultsPage(0, null, empty list)`. Because the first-page call now appears twice, I move it into a small private static helper, `loadFirstPage(presenter)`, which calls `presenter.feedService.getCirclesPage(presenter.currentCircleId)`. The `refresh` path uses the same helper, so the two can never drift apart. The local `feedRepository` stays for the filtered call.

Take some examples. With `refresh` false, `nextCursor` null and the default flag, the current lines reach `crashInDebug`; in a release build the chain completes with a page whose count is 0, cursor null and list empty. Under the new lines, the same inputs behave identically. With the flag true, the same null cursor instead yields the task from `getCirclesPage(currentCircleId)`, and no assert fires. With `nextCursor` set to "abc", both old and new code call `getCirclesPageFiltered(currentCircleId, "abc")` whatever the flag.

Edge cases. An empty string counts as missing, just as null does, because the check is still `StringUtils.isEmpty`. With `refresh` true the flag is irrelevant, since the first page is loaded anyway. A faulted config task still leaves the holder unset while the page load proceeds, and the restart path does not change that ordering. The config is stored before any page task is chosen.

One thing to check outside this class is how the presenter consumes the returned page. A restarted load hands back a first page where the caller asked for a next page. The consuming code probably has to replace its list rather than append, and that is exactly why the behaviour is opt-in rather than the new default. Callers that enable it must be ready for a first page.

The comments need to stay true. The class header gains a sentence saying a feed chain can be told to restart from the first page when no cursor is saved. The inline comment before the empty-cursor check describes both outcomes. The new field gets a short doc saying it only applies to kinds other than 0. The `refresh` doc stays accurate as written.

A test should pin down three things. First, with the four-argument constructor and an empty cursor, the result is the completed empty page and the assert is hit. Second, with the flag on and an empty or null cursor, `getCirclesPage` is called with `currentCircleId` and `getCirclesPageFiltered` is not. Third, with a non-empty cursor the filtered call is made whatever the flag. A further case should confirm that kind 0 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Continuation that decides what a task chain continues with, with kind choosing between two
  * chains. Kind 0 treats target as a plan repository and payload as a list used to filter remotely
  * fetched plans. Any other kind treats target as a feed presenter and payload as a holder for the
- * circle config, then returns the task that loads the next feed page.
+ * circle config, then returns the task that loads the next feed page. A feed chain can be told to
+ * restart from the circle's first page when no cursor from the last page is saved.
  */
 package app.purchase;
 
@@ -29,12 +30,22 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    /**
+     * Only used for kinds other than 0: when set, a next-page load without a saved cursor falls
+     * back to the circle's first page instead of asserting and completing with an empty page.
+     */
+    public final boolean restartWithoutCursor;
 
     public PageLoader(Object target, Object payload, boolean refresh, int i) {
+        this(target, payload, refresh, i, false);
+    }
+
+    public PageLoader(Object target, Object payload, boolean refresh, int i, boolean restartWithoutCursor) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
         this.refresh = refresh;
+        this.restartWithoutCursor = restartWithoutCursor;
     }
 
     @Override
@@ -59,15 +70,20 @@
                 SyriRixRepository feedRepository = presenter.feedService;
                 Task page;
                 if (this.refresh) {
-                    page = feedRepository.getCirclesPage(presenter.currentCircleId);
+                    page = loadFirstPage(presenter);
                 } else {
                     String lastPostId = presenter.feedPager.nextCursor;
-                    // Without a cursor there is no page after the last one; if crashInDebug
+                    // Without a cursor there is no page after the last one. A loader created to
+                    // restart loads the circle's first page instead; otherwise, if crashInDebug
                     // returns, an already completed empty page (0, null, empty list) is returned
                     // so the chain still completes.
                     if (StringUtils.isEmpty(lastPostId)) {
-                        RuntimeAssert.crashInDebug("Cannot perform next page load, post id from last page is null or empty!");
-                        page = Task.forResult(new FeedResultsPage(0, null, new ArrayList()));
+                        if (this.restartWithoutCursor) {
+                            page = loadFirstPage(presenter);
+                        } else {
+                            RuntimeAssert.crashInDebug("Cannot perform next page load, post id from last page is null or empty!");
+                            page = Task.forResult(new FeedResultsPage(0, null, new ArrayList()));
+                        }
                     } else {
                         page = feedRepository.getCirclesPageFiltered(presenter.currentCircleId, lastPostId);
                     }
@@ -76,4 +92,8 @@
             }
         }
     }
+
+    private static Task loadFirstPage(TortaNoPresenter presenter) {
+        return presenter.feedService.getCirclesPage(presenter.currentCircleId);
+    }
 }
